When two setup actions overlap, a folder entry the user has just queued can vanish without being checked. Flushing the pending entry clears whatever is pending once its check finishes, even if a newer entry has taken that place in the meantime. Overlapping actions can also check the same entry twice. Every queued entry should be checked before it is cleared or replaced, however actions interleave. An action that arrives during a running check should wait for it. An entry whose check fails should stay pending, as it does today.

The pending entry lives in `stateFlow`, and `dispatchPending` handles it in three steps: read the value, pass it to `loader.checkFolderOverlap`, then set the flow to null. The last step is unconditional. It does not ask whether the value being cleared is the one that was just checked. That is only safe if nobody writes to the flow during the check, and nothing here enforces it. Both functions are `suspend`, the check probably suspends for file work, and most actions go through `dispatchPending` first, so overlapping calls are an ordinary possibility on a setup screen where the user taps quickly.

Take a concrete case. Entry A is pending and some action is inside the check for A. The user picks folder B, so `updateState(B)` runs, calls `dispatchPending`, reads A as well and starts a second check of A. Suppose that second check returns first: A is cleared and B is stored. Now the first check returns and its `stateFlow.update { null }` wipes B. B has never reached `checkFolderOverlap`, and the next flush finds null and returns. The user's choice is gone with no error, and A has been checked twice.

`updateState` has a related gap of its own, because the flush and the store are separate steps. With A pending, `updateState(B)` and `updateState(C)` can both be checking A. The first to finish stores B, then the other clears B and stores C. The comment on `updateState` promises that an earlier entry is checked rather than silently replaced, and here that promise is broken for B.

The smallest repair would be a conditional clear, using `compareAndSet(value, null)` in place of the unconditional update. That stops a late flush from wiping B in the first case. It still lets two callers check A at once, and it does nothing for the moment between the flush and the store in `updateState`, where another entry can land and be overwritten. The thing that needs protecting is the whole sequence of check, clear and replace, so I want a lock around it. A coroutine `Mutex` fits, since it may be held across a suspending check and comes from the coroutines library that is already imported.

`Mutex` is not reentrant, so `updateState` cannot take the lock and then call `dispatchPending`, which takes it too; that would hang forever. I therefore move the existing steps into a private `flushPending` that expects the lock to be held. `dispatchPending` becomes the locked entry point, keeping its name and signature, and `updateState` holds the lock across both `flushPending` and the store. The same rule means `checkFolderOverlap` must not call back into these two functions. That seems very unlikely for a folder check, but it is worth confirming in its implementation.

With the lock, the first case plays out differently. `updateState(B)` waits while A is checked. When the lock is free it finds null, stores B and returns, so A is checked once and B stays pending. In the second case, `updateState(B)` checks A and stores B, then `updateState(C)` gets the lock, checks B and only then stores C. Calls that never overlap go through the same steps in the same order as before.

Failure keeps its present meaning. If the check throws, the clear is never reached, the entry stays pending and the exception goes to the caller; `withLock` releases the lock on the way out, and does so on cancellation too. A caller that was waiting then finds the entry still there and checks it again, which is right, since no check has succeeded. The visible cost is that an overlapping action now waits for the running check, where before it started a duplicate one.

A test should use a fake check that suspends until told to continue. It should start a flush of A, call `updateState(B)`, release the check, and assert that A was checked exactly once and that the following flush checks B. A second test should overlap `updateState(B)` and `updateState(C)` and assert that B is checked before C replaces it. A third should make the check throw and assert that a later flush checks the same entry again, which also proves the lock was released.

@@ -2,7 +2,9 @@
  * Backs a setup screen as a ViewModel. A pending `FileEntry` held in `stateFlow` is combined with
  * the status stream and the repository state into `sharedState`. One-shot results are sent on
  * `commands` and exposed as `commandQueue`. Most actions first call `dispatchPending`, so any
- * entry queued by `updateState` is checked before the new action proceeds. `started` is set by the
+ * entry queued by `updateState` is checked before the new action proceeds. Checking, clearing and
+ * replacing the pending entry all happen under `pendingLock`, so overlapping actions cannot run
+ * the same check side by side or drop an entry that was only just queued. `started` is set by the
  * start and load actions and is read only by `sendStopSignal`.
  */
 package unnamed
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PlayerController(
@@ -44,6 +48,11 @@
     val commandQueue: Flow<Any> = commands.receiveAsFlow()
     private val stateFlow = MutableStateFlow<FileEntry?>(null)
     /**
+     * Held while the pending entry is checked and cleared, and while it is replaced. It is not
+     * reentrant, so code that already holds it calls `flushPending`, not `dispatchPending`.
+     */
+    private val pendingLock = Mutex()
+    /**
      * Starts as `Loading`. The upstream stays active for 5000 ms after the last subscriber leaves.
      */
     val sharedState: StateFlow<SetupUiState> = combine(
@@ -61,16 +70,30 @@
 
     /**
      * Flushes the previous pending entry first, so an earlier entry is checked rather than
-     * silently replaced.
+     * silently replaced. The lock is kept from that check until the new entry is stored, so no
+     * other call can queue an entry in between and have it overwritten here.
      */
     suspend fun updateState(entry: FileEntry) {
-        dispatchPending()
-        stateFlow.update { entry }
+        pendingLock.withLock {
+            flushPending()
+            stateFlow.update { entry }
+        }
     }
 
+    /**
+     * Checks and clears the pending entry, if there is one. When another call is already doing
+     * so, this waits for it and then checks only what is still pending: an entry whose check
+     * failed, or one queued in the meantime.
+     */
     suspend fun dispatchPending() {
-        // Returns when nothing is pending. The entry is cleared only after the check returns, so
-        // if the check throws, the entry stays pending.
+        pendingLock.withLock { flushPending() }
+    }
+
+    /**
+     * Callers must hold `pendingLock`. Returns when nothing is pending. The entry is cleared only
+     * after the check returns, so if the check throws, the entry stays pending.
+     */
+    private suspend fun flushPending() {
         val value = stateFlow.value ?: return
         loader.checkFolderOverlap(value)
         stateFlow.update { null }
